In quiz mode every result row shows an expand icon, even when its choice has no description. The user's own choice then opens on an empty description with a minus icon, and on the other rows tapping plus reveals nothing, so the control promises an explanation that does not exist. A choice whose description is missing, empty or only whitespace should show neither the expand icon nor the description area, and should not react to an expand tap. Choices that do have a description, and results outside quiz mode, should look and behave as they do today.

The expand icon's visibility depends on a single thing today: setGone on tv_expand receives !isQuiz, so in quiz mode the icon is shown on every row. The block below it is guarded by the same flag and copies item.description into tv_description without looking at what it holds. Nothing on this path asks whether there is anything to expand, and that is the whole cause of the problem. Quiz mode is a property of the poll, while having an explanation is a property of each choice, and the present condition only knows about the first.

Take a quiz row that is the user's own choice with a description of "". Under the present lines the icon is visible, the text is set to "", the minus image is applied and tv_description is made visible, so the row opens on blank space. A tap finds the description visible, switches to plus and hides the blank view; another tap brings it back. With the new condition, canExpand is false for that row, the icon is gone, the description is gone, and there is no toggle at all.

For contrast, a quiz choice the user did not pick, with the description "Water boils sooner at altitude", gives canExpand true. It still gets the icon, starts collapsed with plus, and the first tap still shows the text and changes the icon to minus. Outside quiz mode canExpand is false whatever the description holds, which leaves the icon and the description hidden exactly as !isQuiz does now.

I want one value per bound row that answers whether the row can expand, and to use it in all three spots: the icon's visibility, the branch that fills in the description, and the click listener. Adding a separate blank check inside the quiz branch would also work, but it would leave the icon's setGone call needing its own copy of the test, and two copies can drift apart. Folding isQuiz into the value also lets the existing else branch, which already hides tv_description, serve the blank case with no new code.

For the test itself I choose isNullOrBlank over isEmpty. Quiz text is probably typed by someone in an admin form, and a description of a few spaces looks just as empty on screen as "". The null half costs nothing and covers a choice that arrives without the field, whether or not the property is declared nullable. I don't trim a description that does have content; its text goes to the view unchanged.

The listener needs some care because rows are recycled. At present it is attached on every bind, even outside quiz mode where the icon is hidden. If I merely skipped attaching it for a row that cannot expand, a holder previously bound to an expandable choice would keep the old listener. A hidden icon can't be tapped by a finger, but leaving a stale handler that can make an empty description visible is untidy, and a performClick would still trigger it. So I clear it explicitly with null. The toggle logic inside the listener stays as it is, including reading visibility at tap time.

Two comments stop being accurate and have to move with the behaviour: the one saying the icon appears only in quiz mode, and the file header's claim that each quiz row has an expand icon. The note about the initial expanded or collapsed state sits inside the branch for expandable rows, so it no longer has to mention quiz mode. The constructor doesn't change, so VoteFragment, which builds the adapter with the item_quickpoll_result layout, needs nothing.

A test should bind quiz choices with null, "", "   " and real text, each as own choice and as another's, and check the visibility of tv_expand and tv_description. The most valuable case rebinds one holder from a described choice to a blank one and back: the icon must disappear, performClick must leave the description hidden, and the toggle must work again after the second rebind. One non-quiz bind with real text should confirm that both views stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders quick-poll results. Each choice shows its name, percentage, vote count and a progress
  * bar, in full theme color for the isMax choice and half-strength for the rest. In quiz mode each
- * row also has an expand icon that shows or hides the choice's description.
+ * row also has an expand icon that shows or hides the choice's description, unless the choice has
+ * no description to show.
  */
 package com.lorlezo.shared.ui.adapter
 
@@ -35,14 +36,16 @@
         // toInt() drops the fraction, so 66.7 draws as 66 on the bar while the text keeps the
         // scaled value.
         progressBar.setProgress(item.percentage.toInt(), false)
+        // A missing or blank description leaves nothing to expand, even in quiz mode.
+        val canExpand = isQuiz && !item.description.isNullOrBlank()
         // setGone with true hides the view. The check mark therefore appears only on the user's
-        // own choice, and the expand icon only in quiz mode.
+        // own choice, and the expand icon only on quiz choices that have a description.
         helper.setGone(R.id.iv_check, !item.is_my_choice)
-        helper.setGone(R.id.tv_expand, !isQuiz)
-        if (isQuiz) {
+        helper.setGone(R.id.tv_expand, !canExpand)
+        if (canExpand) {
             helper.setText(R.id.tv_description, item.description)
-            // In quiz mode the user's own choice starts expanded with the minus icon. Other
-            // choices start collapsed with the plus icon.
+            // The user's own choice starts expanded with the minus icon. Other choices start
+            // collapsed with the plus icon.
             if (item.is_my_choice) {
                 helper.setImageResource(R.id.tv_expand, R.drawable.ic_minus_left_aligned)
                 helper.setGone(R.id.tv_description, false)
@@ -54,16 +57,22 @@
             helper.setGone(R.id.tv_description, true)
         }
         val tvDescription = helper.getView<TextView>(R.id.tv_description)
-        // The listener reads visibility at tap time. A visible description is hidden and the icon
-        // becomes plus; otherwise the description is shown and the icon becomes minus.
-        helper.getView<ImageView>(R.id.tv_expand).setOnClickListener {
-            val isGone = tvDescription.visibility == View.VISIBLE
-            if (isGone) {
-                helper.setImageResource(R.id.tv_expand, R.drawable.ic_plus_left_aligned)
-            } else {
-                helper.setImageResource(R.id.tv_expand, R.drawable.ic_minus_left_aligned)
+        val ivExpand = helper.getView<ImageView>(R.id.tv_expand)
+        if (canExpand) {
+            // The listener reads visibility at tap time. A visible description is hidden and the
+            // icon becomes plus; otherwise the description is shown and the icon becomes minus.
+            ivExpand.setOnClickListener {
+                val isGone = tvDescription.visibility == View.VISIBLE
+                if (isGone) {
+                    helper.setImageResource(R.id.tv_expand, R.drawable.ic_plus_left_aligned)
+                } else {
+                    helper.setImageResource(R.id.tv_expand, R.drawable.ic_minus_left_aligned)
+                }
+                helper.setGone(R.id.tv_description, isGone)
             }
-            helper.setGone(R.id.tv_description, isGone)
+        } else {
+            // A recycled row may still carry the listener of an earlier, expandable choice.
+            ivExpand.setOnClickListener(null)
         }
     }
 }
